The feedback card does not remember that a comment was sent. A second tap on send while the input box slides out submits the same comment again. If the screen is recreated afterwards, the form comes back and the comment can be sent once more. The send button also accepts a comment made only of spaces or one longer than the 140 characters, and nothing disables it before the first keystroke. A comment should be sendable only when it has visible text and fits the limit, and only once. A recreated screen should open on the result panel.

The click handler in setupSendButton reads the comment, formats it, calls viewModel.submit and starts a slide-out of feedbackCommentBox. Nothing in that handler records that the submission took place. The only trace of it is a visual one: when the animation ends, the listener sets the box to GONE and brings in feedbackCommentResult. Until then the fragment behaves as if the user were still writing.

That gap has a concrete cost. The slide-out is started with the value 500, and the handler does nothing to the button when it starts. If the user taps twice on a comment such as "Ótimo", the first tap calls submit, and a second tap that arrives during the animation runs the whole handler again, so submit receives the same text twice. Two slide-outs then run on the same box, and each one has its own listener.

The second case is a recreated view. The visibility of the two panels is set on the view objects only, and a new layout knows nothing about it. The EditText has an id, so the platform normally restores its text. After a rotation the user therefore probably sees the form again, filled with the comment that was already sent, next to a send button that works.

The third case is a view that disappears in the middle of the animation. The listener calls requireView in onAnimationEnd, and requireView throws an IllegalStateException when the fragment has no view. Whether the animator still reports its end after the view is gone depends on SlideAnimations, which I still have to check. The listener should not depend on the answer either way.

The rule for the button has gaps too. The text watcher compares remaining with maxLength and disables send only when they are equal, which means only for an empty comment. That comparison runs only when the text changes. On a fresh screen nothing in this flow turns the button off, and attaching a click listener normally makes a view clickable, so the empty comment that the watcher means to block can probably be sent before the first keystroke.

All of these cases have one cause: the fragment has no state from which the screen can be drawn. I therefore give it an explicit one, a private enum with EDITING, SENDING and SENT. SENDING begins as soon as submit returns, and SENT begins when the result panel takes over. A single function, canSend, combines the stage with the two conditions on the text, and both the button and the click handler ask it.

A smaller remedy would be to call setSendEnabled(false) at the start of the click handler. That is not enough, because the watcher calls setSendEnabled(true) on the next change of a non-empty text, and a recreated view starts from scratch anyway. Keeping the stage in FeedbackViewModel would cover a rotation but not the death of the process, and it would mean changing a class outside this one. The fragment's own instance state covers both cases, so I store one boolean there.

SENDING should not be saved as a stage of its own. The comment has already been handed to the view model by then, and an animation cannot be resumed in a new view. onSaveInstanceState therefore writes true for every stage other than EDITING, and onCreate turns that value back into SENT. A fragment that only loses its view, for example on the back stack, keeps its field, so onDestroyView moves SENDING to SENT for that case.

The same step in onDestroyView protects the animation listener. It calls showResult only while the stage is still SENDING, so an end that arrives after the view is destroyed finds SENT and does nothing. The listener also works with views that were looked up in onViewCreated, so requireView is no longer involved. That lookup happens earlier than today for the two panels, which is safe as long as the layout contains both from the start, as it probably does.

Two inputs show the difference in the text rule. With 145 characters, remaining is 140 - 145 = -5, which is not equal to 140, so the present lines enable send. The new rule asks whether 145 is at most 140 and disables it. With three spaces, remaining is 137 and send is enabled today, while isNotBlank now refuses it. The label keeps its wording in both cases, so it reads "-5 caracteres" and "137 caracteres". The layout may already cap the field, but the rule should hold without that.

The boundary deserves care. A comment of exactly 140 characters gives a remaining count of 0 and must stay sendable, which is why the comparison is "at most" and not "less than". Spaces around real text are still counted and still submitted as typed. I only refuse comments that are blank as a whole, and I do not trim anything.

Order matters in onViewCreated. The stage has to be drawn after setupSendButton, because the listener attached there can make the button clickable again. Drawing it also fills in the label on a fresh screen, which then reads "140 caracteres" without waiting for a keystroke. The platform restores the text of the field later, and that restoration passes through the watcher. In EDITING a valid draft becomes sendable again, and in SENT the stage keeps the button off.

During SENDING and SENT I also disable the comment field. Text typed while the box slides away would never be sent, so the field should not accept it. In sendComment the stage changes only after submit returns. If formatting or submitting throws, the stage is still EDITING and the user has not lost the chance to send. For a view that starts in SENT I set the panel's visibility and alpha directly, since no fadeIn runs there.

Tests should pin down that two clicks in a row reach submit once, with the same title and formatted text as before. They should also recreate the fragment after a send and check that the box is GONE and the result is VISIBLE, then repeat this with the recreation placed inside the slide-out. For the button, the useful lengths are 0, 1, 140 and 141, plus a comment of three spaces. A last case destroys the view during the animation and then fires onAnimationEnd, which should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a feedback card where the user types a comment and sends it. onCreate reads the screen
  * title from the fragment arguments, builds a device-info string and gets the view model, so it
- * must run before any click handler uses them. onViewCreated then wires the views. A text watcher
- * keeps a remaining-character label and the send button's enabled state in step with the comment.
- * Sending formats the comment, passes it to the view model, and then swaps the input box for a
- * result panel with animations. Nearly every method also steps the shared companion counters
- * modulo 128.
+ * must run before any click handler uses them. onViewCreated then wires the views and draws the
+ * current stage of the send flow. A text watcher keeps a remaining-character label and the send
+ * button's enabled state in step with the comment. Sending formats the comment, passes it to the
+ * view model once, and then swaps the input box for a result panel with animations. The saved
+ * instance state remembers a sent comment, so a recreated screen opens on the result panel. Many
+ * methods also step the shared companion counters modulo 128.
  */
 package tutorial
 
@@ -41,8 +42,8 @@
 class FeedbackFragment : BaseFragment() {
     private var cardView: CardView? = null
     /**
-     * Character budget for the comment label: remaining is 140 minus the text length, so an empty
-     * box shows 140.
+     * Character budget for the comment. The label shows 140 minus the text length, so an empty box
+     * shows 140, and a comment longer than this cannot be sent.
      */
     private val maxLength = 140
     /**
@@ -59,6 +60,33 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var infoDevice: String
+    /**
+     * Position in the send flow. The field outlives a destroyed view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var stage = Stage.EDITING
+
+    /**
+     * EDITING accepts text and taps. SENDING starts once the comment is submitted and lasts while
+     * its box slides out. SENT shows the result panel and is never left again.
+     */
+    private enum class Stage {
+        EDITING,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Views of the send flow, looked up once for each view hierarchy, so that an animation that
+     * ends late never asks the fragment for a view it no longer has.
+     */
+    private class FeedbackViews(root: View) {
+        val commentBox: LinearLayout = root.findViewById(R.id.feedbackCommentBox)
+        val commentEdit: EditText = root.findViewById(R.id.feedbackCommentEdit)
+        val remainingLabel: TextView = root.findViewById(R.id.caracteresLimit)
+        val sendButton: TextView = root.findViewById(R.id.sendCommentFeedback)
+        val commentResult: LinearLayout = root.findViewById(R.id.feedbackCommentResult)
+    }
 
     companion object {
         // Counters stepped by the obfuscated control flow.
@@ -109,6 +137,11 @@
             return r
         }
 
+        /**
+         * Instance state key of the flag that tells whether the comment was already submitted.
+         */
+        private const val STATE_COMMENT_SENT = "commentSent"
+
         private var `counter2` = 0
         private var `counter` = 1
 
@@ -130,6 +163,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         `counterB` = (`counterA` + 0x13) % 0x80
         super.onCreate(savedInstanceState)
+        // A comment that was submitted before the fragment was recreated stays submitted.
+        if (savedInstanceState?.getBoolean(STATE_COMMENT_SENT) == true) {
+            stage = Stage.SENT
+        }
         // With no arguments the title step is skipped and screenTitle keeps its initial value.
         arguments?.let {
             `counterB` = (`counterA` + 0x49) % 0x80
@@ -182,11 +219,14 @@
         `counterA` = (`counterB` + 1) % 128
         super.onViewCreated(view, savedInstanceState)
         cardView = view.findViewById(R.id.cardViewFeedback)
-        // These calls use requireView, which works here because the view returned by onCreateView
-        // is already attached to the fragment.
-        setupSendButton()
+        val views = FeedbackViews(view)
+        // Some of these calls use requireView, which works here because the view returned by
+        // onCreateView is already attached to the fragment.
+        setupSendButton(views)
         styleFeedbackTexts()
-        watchComment()
+        watchComment(views)
+        // Drawn last, because attaching the click listener can make the send button clickable.
+        renderStage(views)
         `counterA` = (`counterB` + 0x11) % 0x80
         if ((`counterA` % 0x2) != 0) {
             return
@@ -225,33 +265,52 @@
         throw NullPointerException()
     }
 
-    private fun watchComment() {
-        val editText = requireView().findViewById<EditText>(R.id.feedbackCommentEdit)!!
-        editText.addTextChangedListener(
+    /**
+     * The one rule for sending, asked by the button state and by the click handler. A comment of
+     * exactly maxLength characters is still accepted.
+     */
+    private fun canSend(comment: CharSequence): Boolean {
+        return stage == Stage.EDITING &&
+            comment.isNotBlank() &&
+            comment.length <= maxLength
+    }
+
+    private fun renderComment(views: FeedbackViews, comment: CharSequence) {
+        // Typing 10 characters gives 140 - 10 = 130, so the label reads "130 caracteres". Text
+        // over the limit turns the number negative, so 145 characters read "-5 caracteres".
+        val remaining = maxLength - comment.length
+        views.remainingLabel.text = "$remaining caracteres"
+        // The spoken description adds "restantes", so screen readers announce the count as
+        // characters remaining.
+        views.remainingLabel.contentDescription = "$remaining caracteres restantes"
+        setSendEnabled(canSend(comment))
+    }
+
+    /**
+     * Brings the views in line with the stage without any animation.
+     */
+    private fun renderStage(views: FeedbackViews) {
+        renderComment(views, views.commentEdit.text.toString())
+        // Text typed after the submission would never be sent, so the field stops accepting it.
+        views.commentEdit.isEnabled = stage == Stage.EDITING
+
+        // The other stages keep both panels as they are.
+        if (stage == Stage.SENT) {
+            views.commentBox.visibility = View.GONE
+            views.commentResult.alpha = 1f
+            views.commentResult.visibility = View.VISIBLE
+        }
+    }
+
+    private fun watchComment(views: FeedbackViews) {
+        views.commentEdit.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Typing 10 characters gives 140 - 10 = 130, so the label reads "130
-                    // caracteres" and send becomes enabled. Clearing the box gives 140 again and
-                    // disables send.
-                    val remaining = maxLength - s.length
-                    val counterText = requireView().findViewById<TextView>(R.id.caracteresLimit)!!
-                    counterText.text = "$remaining caracteres"
-
-                    val textView = requireView().findViewById<TextView>(R.id.caracteresLimit)!!
-                    // The spoken description adds "restantes", so screen readers announce the
-                    // count as characters remaining.
-                    textView.contentDescription = "$remaining caracteres restantes"
-
-                    // remaining equals maxLength only when the text is empty, so send is disabled
-                    // just for an empty comment.
-                    if (remaining == maxLength) {
-                        setSendEnabled(false)
-                    } else {
-                        setSendEnabled(true)
-                    }
+                    // Also runs when the platform restores the text of a recreated view.
+                    renderComment(views, s)
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -292,50 +351,76 @@
         }
     }
 
-    private fun setupSendButton() {
-        val sendBtn = requireView().findViewById<TextView>(R.id.sendCommentFeedback)
-        ViewClickBinder.setOnClickListener(sendBtn, (View.OnClickListener {
+    private fun setupSendButton(views: FeedbackViews) {
+        ViewClickBinder.setOnClickListener(views.sendButton, (View.OnClickListener {
             // The comment is read when the button is clicked, not from the watcher, so it is the
             // text at the moment of sending.
-            val comment = requireView().findViewById<EditText>(R.id.feedbackCommentEdit)!!.text.toString()
-            val formattedComment = formatComment(comment)
-
-            // Submission happens before any animation, so the comment reaches the view model even
-            // if the fragment goes away mid-transition.
-            viewModel.submit(screenTitle, formattedComment)
-
-            val transitionListener = object : AnimatorListenerAdapter() {
-                // Runs only after the slide-out finishes. Setting the box to GONE frees its layout
-                // space before the result panel slides and fades in.
-                override fun onAnimationEnd(animation: Animator) {
-                    val commentBox = requireView().findViewById<LinearLayout>(R.id.feedbackCommentBox)!!
-                    commentBox.visibility = View.GONE
-                    val commentResult = requireView().findViewById<LinearLayout>(R.id.feedbackCommentResult)!!
-                    SlideAnimations.slideIn(
-                        commentResult,
-                        500,
-                        0,
-                        true,
-                        false
-                    )
-
-                    CardViewUtils.fadeIn(commentResult, 500)
-                }
-            }
-            val commentBox = requireView().findViewById<LinearLayout>(R.id.feedbackCommentBox)!!
-            SlideAnimations.slideOut(
-                commentBox,
-                500,
-                0,
-                false,
-                transitionListener
-            )
+            val comment = views.commentEdit.text.toString()
+            // Asked again here, because a second tap may already be on its way when the first one
+            // disables the button.
+            if (canSend(comment)) {
+                sendComment(views, comment)
+            }
         }))
         `counterB` = (`counterA` + 0x25) % 0x80
     }
 
+    private fun sendComment(views: FeedbackViews, comment: String) {
+        val formattedComment = formatComment(comment)
+
+        // Submission happens before any animation, so the comment reaches the view model even if
+        // the fragment goes away mid-transition.
+        viewModel.submit(screenTitle, formattedComment)
+
+        // Changed only after submit returns, so a failure there leaves the comment sendable.
+        stage = Stage.SENDING
+        renderStage(views)
+
+        val transitionListener = object : AnimatorListenerAdapter() {
+            // Runs only after the slide-out finishes. If the view was destroyed in the meantime,
+            // onDestroyView has already moved the stage to SENT and nothing is left to animate.
+            override fun onAnimationEnd(animation: Animator) {
+                if (stage == Stage.SENDING) {
+                    showResult(views)
+                }
+            }
+        }
+        SlideAnimations.slideOut(
+            views.commentBox,
+            500,
+            0,
+            false,
+            transitionListener
+        )
+    }
+
+    private fun showResult(views: FeedbackViews) {
+        stage = Stage.SENT
+        // Setting the box to GONE frees its layout space before the result panel slides and fades
+        // in.
+        views.commentBox.visibility = View.GONE
+        SlideAnimations.slideIn(
+            views.commentResult,
+            500,
+            0,
+            true,
+            false
+        )
+
+        CardViewUtils.fadeIn(views.commentResult, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING counts as sent too, because the view model already has the comment by then.
+        outState.putBoolean(STATE_COMMENT_SENT, stage != Stage.EDITING)
+    }
+
     override fun onDestroyView() {
-        // Only steps the counter around the superclass call and releases nothing itself.
+        // The slide-out cannot go on in another view, so the next one opens on the result panel.
+        if (stage == Stage.SENDING) {
+            stage = Stage.SENT
+        }
         `counterA` = (`counterB` + 0x41) % 0x80
         super.onDestroyView()
         `counterA` = (`counterB` + 0x25) % 0x80
